The PNG written with -Dpng shows the drawer open, but every group in the drawer list is collapsed, so the picture only shows group headers. The actual items under each group, which are what a reviewer most wants to check (labels, indentation, icons), never appear in the image and cannot be seen without changing the test. It should be possible to name, from the command line, which drawer groups (or all of them) to show expanded, and to get an extra picture of the open drawer with those groups expanded. The existing closed and open pictures stay unchanged. Unknown group numbers should fail clearly.

Today the test builds MainActivity, idles the main looper and prints the action bar title and one line per drawer group from the ExpandableListAdapter. It prints the screen in content_frame and its first texts. When the png property is set, it draws the decor view onto a bitmap twice the window's width. The left half shows the closed drawer. It then calls openDrawer(GravityCompat.START, false), idles, translates the canvas by one window width and draws again. Nothing ever calls expandGroup on the ExpandableListView, so the open-drawer half only ever shows collapsed group rows. The child rows are printed only indirectly, through group.getItems(). Their rendering is never captured.

I want a second system property, expand, that names the groups to show expanded. It should take either "all" or a comma-separated list of group indices such as "0,2". The property is read in the same style as png: System.getProperty, absent means the behaviour of today. When it names at least one group and png is set, a third panel is drawn to the right of the existing two. It shows the drawer still open, with those groups expanded. The bitmap therefore becomes three window widths wide instead of two.

Why a third panel and not expanding the groups before the second drawing? The present two panels already have a meaning: drawer closed, then drawer open as the app first shows it. A screenshot of the collapsed state is useful by itself for comparing runs, so I keep it intact. I add the expanded state beside it. That way, setting expand never changes what the first two panels contain. I also considered writing a separate file for the expanded state. But the file already packs states side by side on one canvas through canvas.translate, and a second output path would need a second property. Extending the same canvas keeps one output file and one pattern.

The parsing goes into a small private static helper next to collectTexts. It takes the raw property value and adapter.getGroupCount() and returns a List<Integer>. A null or blank value yields an empty list, which is the "feature off" case. "all", compared case-insensitively after trimming, yields every index from 0 to groupCount minus one. Otherwise each comma-separated part is trimmed and parsed with Integer.parseInt. An index below 0 or at or above groupCount throws an IllegalArgumentException that names the index and the group count. Duplicates are dropped so a group is not expanded twice. The test asserts nothing and fails only when something throws, so a thrown exception is the right way to report a bad value. It is better than silently ignoring it and producing a picture the user did not ask for. An empty part such as in "0,,2" makes parseInt throw a NumberFormatException, which also fails the run loudly. That is acceptable.

The parse runs right after the loop that prints the drawer groups, where adapter is in scope. A bad index then fails early, before any drawing. For each chosen group I also print a line with adapter.getChildrenCount(group). Console users can then see how many rows the third panel should show even without png. I avoid printing the child objects themselves. getChild returns Object, and I cannot count on a readable toString for whatever type the adapter returns. The counts come straight from the adapter contract and are safe.

In the png block, the bitmap width becomes window.getWidth() times a panel count. The count is 2 when the list is empty and 3 otherwise. After the existing second draw, and only when the list is non-empty, I call drawerList.expandGroup for each index. Then I idle the main looper, the same way the code already does after openDrawer, so that the list's relayout runs. I translate the canvas by one more window width and draw again. The translation accumulates on the canvas, so the third drawing lands at two widths from the left edge. That is exactly the start of the third panel. The try-with-resources block that compresses and writes the PNG stays as it is.

Comments have to follow. The file's header comment says the window is drawn twice onto one bitmap. The class Javadoc describes the PNG as drawer closed, then open. The comment above createBitmap says the bitmap is twice the window's width, with a left and a right half. All three become false when expand is set, so each gets reworded to mention the optional third panel. The Run line gains an example with -Dexpand=all.

Edge cases. If "all" is given and the adapter has no groups, the list is empty, so there are two panels and nothing changes. If expand is set but png is not, only the child counts are printed, because nothing is drawn. If a group has zero children, expandGroup is harmless and the third panel simply looks like the second around that group. drawerList is already declared before the png block in the same method, so it is in scope there.

Two examples. Suppose the adapter reports four groups and the run is started with -Dpng=start.png and no expand. Today and afterwards alike, the list is empty, the bitmap is 2 × window width and two panels are drawn. With -Dexpand=0,2 the list becomes [0, 2]. Two lines are printed: "Drawer group 0 children: n" and "Drawer group 2 children: m", with whatever counts the adapter gives. The bitmap is 3 × window width, and the third panel shows groups 0 and 2 opened. With -Dexpand=5 the helper throws "No drawer group 5; there are 4 groups" before anything is drawn.

What a test should pin down is mostly the helper. null and "" give an empty list, and " ALL " gives all indices. "2,0,2" gives [2, 0], keeping the order given without the duplicate. An out-of-range index throws. Whether expanded rows really render is for a human looking at the picture, as with the existing panels.

@@ -3,7 +3,9 @@
  * the main looper so that queued work, such as fragment transactions, completes. It then reads the
  * action bar, the drawer's adapter and the fragment in content_frame. When the png property is
  * set, it draws the window twice onto one bitmap, with the drawer closed and then open, and saves
- * the result. Nothing is asserted, so the run fails only if a call throws.
+ * the result. When the expand property also names drawer groups ("all" or indices such as "0,2"),
+ * a third drawing is added with the drawer open and those groups expanded. Nothing is asserted,
+ * so the run fails only if a call throws; an unknown group index in expand also fails the run.
  */
 package com.quavafen;
 
@@ -35,8 +37,10 @@
 /**
  * Starts the app as Android does, here in Robolectric (the host): MainActivity through its real
  * lifecycle. Prints the action bar's title, the drawer's groups and the shown screen, and writes a
- * PNG of the window (drawer closed, then open) to the path given as -Dpng=FILE.
+ * PNG of the window (drawer closed, then open) to the path given as -Dpng=FILE. With
+ * -Dexpand=all or -Dexpand=0,2 a third picture shows the open drawer with those groups expanded.
  * Run: mvn -B -q test -Dtest=AppLauncher -Dpng=start.png
+ * Or:  mvn -B -q test -Dtest=AppLauncher -Dpng=start.png -Dexpand=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,10 @@
             // getGroup.
             System.out.println("Drawer group " + i + ": " + group.getTitle() + " " + group.getItems());
         }
+        List<Integer> expanded = parseGroups(System.getProperty("expand"), adapter.getGroupCount());
+        for (int group : expanded) {
+            System.out.println("Drawer group " + group + " children: " + adapter.getChildrenCount(group));
+        }
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         System.out.println("Shown screen: " + shown.getTag());
         List<String> texts = new ArrayList<>();
@@ -69,9 +77,11 @@
         String png = System.getProperty("png");
         if (png != null) {
             View window = activity.getWindow().getDecorView();
-            // The bitmap is twice the window's width: the left half gets the closed drawer and the
-            // right half the open one.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth() * 2, window.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap is one window width per panel: the first gets the closed drawer, the
+            // second the open one and, when groups are to be expanded, a third the open drawer with
+            // those groups expanded.
+            int panels = expanded.isEmpty() ? 2 : 3;
+            Bitmap bitmap = Bitmap.createBitmap(window.getWidth() * panels, window.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             window.draw(canvas);
             ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -79,12 +89,50 @@
             // Shifting the canvas by one window width puts the second drawing beside the first.
             canvas.translate(window.getWidth(), 0);
             window.draw(canvas);
+            if (!expanded.isEmpty()) {
+                for (int group : expanded) {
+                    drawerList.expandGroup(group);
+                }
+                // Lets the list lay out the child rows of the newly expanded groups.
+                shadowOf(Looper.getMainLooper()).idle();
+                // The translation adds up, so this drawing starts two window widths from the left.
+                canvas.translate(window.getWidth(), 0);
+                window.draw(canvas);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Window written to " + png);
         }
+    }
+
+    /**
+     * Reads the drawer groups named by the expand property: "all" for every group, or
+     * comma-separated indices such as "0,2", kept in the order given without repeats. An unset or
+     * blank value gives an empty list. An index outside the adapter's groups fails the run.
+     */
+    private static List<Integer> parseGroups(String value, int groupCount) {
+        List<Integer> groups = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return groups;
+        }
+        if (value.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < groupCount; i++) {
+                groups.add(i);
+            }
+            return groups;
+        }
+        for (String part : value.split(",")) {
+            int group = Integer.parseInt(part.trim());
+            if (group < 0 || group >= groupCount) {
+                throw new IllegalArgumentException("No drawer group " + group + "; there are " + groupCount + " groups");
+            }
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
